The "MessageListController" creator hands the supplied Context straight to the controller. When a caller has no Context and passes null, the controller is built without one and probably fails later. It should fall back to this application as its Context.

In initController, the creator registered under "MessageListController" implements newObject(Context context) by returning new MessageListController(context) with no check. A null Context goes straight through. Controllers made by these creators probably use their Context for resources, inflation or system services. So newObject(null) builds a controller that fails on first use, well away from where it was made. That failure is hard to trace back to the missing Context.

This class is an Application and therefore a Context itself, so there is always a usable fallback. I want the creator to pass a non-null Context in every case: the one it is given when present, otherwise the application. I put that choice in a small private method of AppApplication. It reads clearly from the anonymous creator, and a later creator that takes a Context can use it too. I don't want to throw on null. That would still break the caller, and the application is a sound Context for a controller that outlives any single screen. I also don't want to always substitute the application Context. A caller that passes an Activity may need it for themed inflation, so a non-null argument must still be used as given.

The fallback returns `this`, the running application instance. Creators run on demand after the application exists, so `this` is a real, attached Context by then. Nothing else has to change. The registration key, the order in which MapInitHelper.initController and the app's own put run, and the TreeMap replacement behaviour described in the comment all stay as they are. Callers that pass a Context today get exactly what they get now. A test should call newObject(null) on the registered creator and check that it returns a controller built on the application. It should also check that newObject(activity) still uses that activity.

For example, regMap.get("MessageListController").newObject(null) currently yields new MessageListController(null). After the change it yields a controller built with the AppApplication instance. newObject(someActivity) yields a controller built with someActivity both before and after.

@@ -78,6 +78,17 @@
 		});
 	}
 
+	/**
+	 * Returns the Context a controller should be built with: the one supplied by the caller, or
+	 * this application when the caller has none, so a creator never hands null to a controller.
+	 */
+	private Context controllerContext(Context context) {
+		if (context != null) {
+			return context;
+		}
+		return this;
+	}
+
 	@Override
 	public void initSpeech(TreeMap<String, SpeechRecognizer.speechCreator> regSpeech) {
 		regSpeech.put("tencent", new SpeechRecognizer.speechCreator() {
@@ -97,7 +108,8 @@
 		regMap.put("MessageListController", new ControllerHelper.CfgCreator() {
 			@Override
 			public ConfigController newObject(Context context) {
-				return new MessageListController(context);
+				// Fall back to the application when no Context is supplied.
+				return new MessageListController(controllerContext(context));
 			}
 		});
 	}
